Each sponsor row shows the creation time exactly as the server sends it, so people have to read a full timestamp and work out for themselves how recent a sponsorship is. Sponsorships from the last seven days should show their age in the phone's language, such as a few hours ago, and older ones should show only the calendar date. A time that cannot be understood, or that lies clearly in the future, should still appear as it was sent. Small differences between phone and server clocks should not matter. Requests, paging and the rest of the row stay unchanged.

The row binder takes `item.getCreateTime()`, appends an empty string and hands the result straight to `tv_time`. Whatever text the server chose is what the user reads. For a list of sponsors the useful question is how recent each one is, and a raw timestamp leaves that arithmetic to the reader. Nothing fails today; what is missing is a presentation step between the record and the text view.

I want two forms, split at seven days. Inside that window an age is quicker to take in than a timestamp; beyond it, an age in days or weeks becomes vague and the calendar date says more. The time of day disappears for older rows, and the exact timestamp disappears for recent ones. That is a visible change, and it is the point of the request.

For the age itself I use Android's own `DateUtils.getRelativeTimeSpanString`. Writing the phrases by hand would mean adding string resources and plural rules for every language, which reaches beyond this class. The platform call already handles wording and plurals in the phone's language. I ask for minute resolution, because a seconds count would be out of date almost as soon as it is drawn. Its exact wording can vary between Android releases, so nothing here should depend on a particular phrase.

The format of the creation time is the main uncertainty. The binding code only shows that the value can be turned into text. A date and time separated by a space is probably what arrives, with the `T` separator as the other likely spelling, so I accept those two and nothing else. Parsing is strict: lenient mode is off, and the whole text must be consumed. The second condition matters because `SimpleDateFormat` with a `ParsePosition` happily stops early. A value such as `2024-05-10T09:00:00+08:00` would otherwise parse as nine o'clock local time with its offset silently ignored. With the length check it is rejected and shown as sent.

Falling back to the original text keeps the step safe. If the server really sends some other form, the row looks as it does now rather than blank or wrong. A null creation time also keeps its present result: the concatenation still produces the text `null`, neither pattern accepts it, and that same text reaches the view. The neighbouring comment about null values therefore remains true, and the name is still bound as before.

Neither accepted pattern carries a zone, so the text is read in the phone's zone. If the server writes times in one fixed zone and a phone sits in another, the age will be off by the difference; which zone the server uses still has to be checked. I do not want to hard-code a guess. Where that mismatch, or a wrong clock, puts a time well ahead of the phone, the fallback shows the original text instead of claiming that a sponsorship happens in the future.

Small clock differences deserve gentler treatment. A sponsorship created moments ago can appear slightly ahead of a phone whose clock runs slow, and showing a raw timestamp for just that row would look odd. I allow five minutes: within that margin the creation time is capped at the current time, so the platform describes it as having just happened, in minutes. Beyond five minutes the raw text is kept. At the other end the comparison is strict, so a sponsorship exactly seven days old already shows its date.

To make this concrete, suppose the phone reads noon on 10 May 2024. A record with `2024-05-10 09:00:00` shows that whole string under the present line; with the new step its elapsed time is three hours and the view gets the platform's phrase for three hours ago. A record with `2024-03-02 08:15:30` also shows in full now, and afterwards reads `2024-03-02`. One stamped `2024-05-10 12:03:00` counts as created now, while `2024-05-10 12:10:00` is ten minutes ahead and stays untouched.

I build the `SimpleDateFormat` objects at the moment of binding and keep only the patterns as constants. A shared formatter would hold on to the time zone it was created with, so it could go stale if the phone changes zone while the app is running, and it is not safe across threads. The cost is a few small objects per bound row, which is acceptable here. I use `Locale.US` for reading and for the plain date, so the digits stay in the same style as the server's text. Static constants also avoid relying on when the superclass constructor calls overridden methods.

The current time is passed into the formatting method, which makes the boundaries easy to pin down once a test can reach it. Worth covering are both separators, an impossible date such as 30 February, trailing offset text, the exact seven-day boundary, and both sides of the five-minute allowance. Ages should be compared with the platform call's own result rather than with fixed English. `SponsorListActivity` creates the list with `new SponsorList(this)`, and that constructor keeps its signature, so the activity needs no change.

@@ -3,9 +3,12 @@
  * creation time and round head image into a row. The base pull-to-refresh list builds requests
  * from the fill methods, parses responses through parseListDataAndFillTotal and binds rows through
  * convertItem. Only the paging parameters are sent, so there is no filter.
+ * Creation times from the last seven days are shown as an age in the phone's language and older
+ * ones as a plain date. A time that cannot be read is shown as the server sent it.
  */
 package oblabex.hpp.health.fragment.list;
 
+import android.text.format.DateUtils;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,11 +25,26 @@
 import oblabex.hpp.common.widget.AbsPullToRefreshRecycleView;
 import oblabex.hpp.health.bean.SponsorBean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SponsorList extends AbsPullToRefreshRecycleView<SponsorBean.RecordsBean> {
+
+    // The forms a creation time is read in. Anything else is shown as it arrives.
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss"
+    };
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    // Younger sponsorships are shown as an age, the others as a date.
+    private static final long RECENT_MILLIS = 7 * DateUtils.DAY_IN_MILLIS;
+    // How far the phone clock may run behind the server before a time counts as in the future.
+    private static final long CLOCK_SKEW_MILLIS = 5 * DateUtils.MINUTE_IN_MILLIS;
 
     public SponsorList(BaseAppCompatActivity context) {
         super(context, true,false);
@@ -65,7 +83,8 @@
         // The + "" keeps a null name or creation time from failing and shows it as the text null
         // instead.
         helper.setText(R.id.tv_name, item.getName() + "");
-        helper.setText(R.id.tv_time, item.getCreateTime() + "");
+        helper.setText(R.id.tv_time,
+                formatCreateTime(item.getCreateTime() + "", System.currentTimeMillis()));
         // Unlike the meeting lists, the head image path is always appended to the CDN host with no
         // http check, and it is drawn as a circle.
         GlideUtils.getInstance()
@@ -91,4 +110,37 @@
     public boolean isPost() {
         return false;
     }
+
+    // Turns the server's creation time into an age or a date, as seen at the moment now.
+    private CharSequence formatCreateTime(String createTime, long now) {
+        Date created = parseCreateTime(createTime);
+        if (created == null) {
+            return createTime;
+        }
+        long elapsed = now - created.getTime();
+        if (elapsed < -CLOCK_SKEW_MILLIS) {
+            return createTime;
+        }
+        if (elapsed < RECENT_MILLIS) {
+            // A time slightly ahead of the phone clock counts as now.
+            return DateUtils.getRelativeTimeSpanString(
+                    Math.min(created.getTime(), now), now, DateUtils.MINUTE_IN_MILLIS);
+        }
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(created);
+    }
+
+    // Reads the text in the phone's time zone, or returns null when no pattern fits all of it.
+    private Date parseCreateTime(String createTime) {
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date created = format.parse(createTime, position);
+            // Text left over, such as a zone offset, would change the meaning of the time.
+            if (created != null && position.getIndex() == createTime.length()) {
+                return created;
+            }
+        }
+        return null;
+    }
 }
